The three dialog builders here each repeat the same setup by hand. Each one creates the dialog in the shared style, sets the content view and sets the cancel flags, and the photo and wheel pickers also repeat the full-width bottom placement. The photo and wheel builders even set the content view twice with the same view. Any change to the shared style or to the bottom-sheet placement now has to be made in several places in the same way. The setup should live in one place, and every dialog should look and behave exactly as it does today.

All three public methods start the same way. Each builds `new Dialog(context, R.style.select_image_dialog)` and inflates a layout with a null parent, and the photo and wheel builders pass the view to `setContentView` right away. `createPhotoDialog` and `createWheelDialog` then fetch the window, take its attributes, set `lp.width` to `MATCH_PARENT` and call `window.setGravity(Gravity.LEFT | Gravity.BOTTOM)`. Those four lines are identical in both methods. All three methods end with `setCancelable(true)`, then a `setCanceledOnTouchOutside` call, then a `setContentView(view)` call before returning. In the photo and wheel dialogs that second call repeats what was already done at the top with the same view, so it does nothing useful. It only makes a reader wonder whether the order matters.

The real weakness is that the shared behaviour lives in copies. The style id appears three times. The bottom placement appears twice, and its explanatory comment sits in only one of the copies. The cancel flags are spelled out three times even though only the touch-outside flag differs. If someone changes the style or the placement for one picker and forgets the other, the two bottom sheets drift apart.

I plan two private static helpers. The first takes the context, the already inflated view and the touch-outside flag. It creates the dialog in the shared style, sets the content view once, calls `setCancelable(true)`, applies the flag and returns the dialog. The second takes a dialog and lays it across the bottom of the screen, using the same window code as today. The full-width comment moves onto that helper, so the reason lives with the code. I put both helpers after `createWheelDialog` and before `WheelSelectListener`, and they do not change any public signature.

I also considered one helper that takes a layout id and inflates the view itself. I reject it because every caller needs the view right away for `findViewById`, and a helper that returns both a dialog and a view would be clumsier than one inflate line per method. I also considered a placement flag on the first helper. The confirm dialog is the only one that keeps the style's default placement, and a separate call reads more plainly at each call site than a boolean argument would.

The order of calls changes a little. In `createConfirmDialog`, the content view is now set right after inflation, before the texts and listeners are wired. It used to be set at the end. `setText` and `setOnClickListener` work on the view whether or not it is attached to the dialog yet, so the result is the same. The cancel flags are now set before the window attributes instead of after. None of these calls depends on the others, and nothing is shown until the caller calls `show()`.

Take two example calls. For `createPhotoDialog(activity, listener)`, the current code calls `setContentView` twice and ends with cancelable true and touch-outside false, at full width with left-bottom gravity. After the change it calls `setContentView` once and produces the same flags, width and gravity. For `createConfirmDialog(activity, "Delete?", "No", "Yes", listener)`, the dialog today shows "Delete?" with buttons "No" and "Yes", is cancelable both ways, and keeps the default placement. After the change it passes true for touch-outside and skips the bottom placement, so it comes out the same.

The comment above the photo inflate says the width is set on the window "below". Once the placement moves into a helper, that points at nothing, so I reword it to refer to the bottom placement. The comment about the back key and outside taps moves to where the photo dialog is built with the false flag. No caller changes: each still gets an unshown dialog with the same listeners on the same ids. That covers the activities that pass either themselves or a separate listener to `createPhotoDialog`.

A test should pin down that the photo and wheel dialogs have width `MATCH_PARENT` and gravity `LEFT | BOTTOM`, and that the confirm dialog does not. It should also check that touch-outside cancelling is off for the photo and wheel dialogs and on for the confirm dialog, and that all three can be cancelled with back. For the wheel, pressing confirm with current item 2 of {"A","B","C"} should still report (2, "C").

@@ -29,17 +29,13 @@
 	 */
 	public static Dialog createPhotoDialog(Context context, View.OnClickListener listener){
 		// 自定义对话框
-		final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
 		// Inflating with a null parent leaves the XML root's layout params unused, so the width is
-		// set on the window below instead.
+		// set on the window by the bottom placement instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.take_photo_tool_bar, null);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Full width together with left-bottom gravity lays the panel across the bottom of the
-		// screen.
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		// The back key cancels but a tap outside does not, so the user has to pick an option or
+		// press cancel.
+		final Dialog dialog = buildDialog(context, view, false);
+		placeAtBottom(dialog);
 		TextView takePhotoView = (TextView) view.findViewById(R.id.tv_take_photo);
 		TextView galleryView = (TextView) view.findViewById(R.id.tv_img_ku);
 		TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
@@ -49,11 +45,6 @@
 		galleryView.setOnClickListener(listener);
 		cancelView.setOnClickListener(listener);
 
-		// The back key cancels but a tap outside does not, so the user has to pick an option or
-		// press cancel.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
 		return dialog;
 	}
 
@@ -65,8 +56,8 @@
 	 */
 	public static Dialog createConfirmDialog( Context context, String title, String cancel, String confirm, View.OnClickListener listener){
 		// 自定义对话框
-		final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
+		final Dialog dialog = buildDialog(context, view, true);
 
 		TextView  content = (TextView) view.findViewById(R.id.content);
 		content.setText(title);
@@ -78,9 +69,6 @@
 		confirmView.setOnClickListener(listener);
 		cancelView.setOnClickListener(listener);
 
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
 		return dialog;
 	}
 
@@ -95,13 +83,9 @@
 	public static Dialog createWheelDialog(Context context,String title,  WheelSelectListener listener, final String[] optionNames){
 
 		// 自定义对话框
-		final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheelview, null);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		final Dialog dialog = buildDialog(context, view, false);
+		placeAtBottom(dialog);
 		TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView confirmView = (TextView) view.findViewById(R.id.tv_config);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -134,10 +118,30 @@
 			}
 		});
 
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog in the shared style with view as its content. The back key always cancels
+	 * it; whether a tap outside does too is up to the caller.
+	 */
+	private static Dialog buildDialog(Context context, View view, boolean cancelOnTouchOutside){
+		Dialog dialog = new Dialog(context, R.style.select_image_dialog);
+		dialog.setContentView(view);
 		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
+	}
+
+	/**
+	 * Full width together with left-bottom gravity lays the panel across the bottom of the
+	 * screen.
+	 */
+	private static void placeAtBottom(Dialog dialog){
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 	}
 
 	/**
